The stand-by button's icon is chosen by a separate icon expression at each point that updates it, and some of those expressions are written the opposite way round from the others. This makes it easy to change one and leave the rest wrong. The rule linking stand-by state to icon should be stated once, with the button looking and behaving exactly as it does now.

The rule behind the stand-by button is simple: stand-by on shows btn_mute, stand-by off shows btn_mute_disabled. The present code never says this in code, only in a comment. The demo branch, the optimistic update before the request, both outcomes of the reply and the general-state refresh each spell out the two drawables again, along with the same three zeros for the other sides. The optimistic update and the success case test isStandby but list the drawables in reverse order, because they display the requested state and not the current one. A reader has to compare the order of two similar names to see that this is deliberate.

I want one small private function that takes the state to display and owns the drawable choice. Each caller then says only which state it means: the flipped flag in demo mode, the negated flag for a request, and the reported stand_by on a refresh. The inversion becomes a visible negation on the argument. I pass the state as a parameter and do not let the function read isStandby, because the refresh displays stand_by even in demo mode, where the local flag is left alone. Reading the field there would change what demo mode shows.

The reply handler needs the most care. It is tempting to store the requested value before calling Datamanager.standby and reuse it afterwards, but that is not equivalent. The present handler reads isStandby when the reply arrives, and a general-state reply landing in between can already have overwritten it. I keep that late read, so success displays the negation of the current flag and failure displays the flag itself. Whether that timing is ideal is a separate question, and a cleanup should not settle it silently.

Take isStandby false outside demo mode. Today a press shows btn_mute at once; if the flag is still false when the reply comes, done true shows btn_mute again and done false goes back to btn_mute_disabled. With the shared function the press passes true, success passes true and failure passes false, which select the same three drawables. Starting from isStandby true, the press shows btn_mute_disabled, success keeps it and failure restores btn_mute, both before and after. The request still carries isStandby.not(), and actionGeneralState still follows the reply in either case.

The comment stating the icon rule belongs beside the function, so the demo comment keeps only what is specific to demo mode. The note about success and failure still holds and stays next to the call it explains. A test should pin down the drawable for both flag values on press, on success and on failure, plus a demo-mode refresh where the reported value differs from the local flag, since that is the case a careless simplification would break.

@@ -100,32 +100,21 @@
         binding.standBy.setOnClickListener {
 
             // In demo mode the flag just flips locally and the icon follows it; no request is
-            // sent. The icon rule everywhere is that stand-by on shows btn_mute and off shows
-            // btn_mute_disabled.
+            // sent.
             if (OptimusPreferences.demoMode) {
                 isStandby = !isStandby
-                binding.standBy.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isStandby) R.drawable.btn_mute else R.drawable.btn_mute_disabled, 0, 0, 0
-                )
+                showStandbyIcon(isStandby)
             } else {
                 // Outside demo mode the icon shows the requested state before the reply; for
                 // example, isStandby false requests true and shows btn_mute at once.
-                binding.standBy.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isStandby) R.drawable.btn_mute_disabled else R.drawable.btn_mute, 0, 0, 0
-                )
+                showStandbyIcon(!isStandby)
                 // isStandby is not changed here; it is taken from the device's reported state in
                 // the following actionGeneralState.
                 Datamanager.standby(equipment!!.ip, isStandby.not()) { done, errorText ->
 
-                    binding.standBy.setCompoundDrawablesWithIntrinsicBounds(
-                        if (done) {
-                            // On success the icon keeps the requested state; on failure it reverts
-                            // to the one matching the current isStandby.
-                            if (isStandby) R.drawable.btn_mute_disabled else R.drawable.btn_mute
-                        } else {
-                            if (isStandby) R.drawable.btn_mute else R.drawable.btn_mute_disabled
-                        }, 0, 0, 0
-                    )
+                    // On success the icon keeps the requested state; on failure it reverts
+                    // to the one matching the current isStandby.
+                    showStandbyIcon(if (done) !isStandby else isStandby)
                     actionGeneralState()
                 }
             }
@@ -154,6 +143,17 @@
     }
 
 
+    /**
+     * The icon rule everywhere is that stand-by on shows btn_mute and off shows
+     * btn_mute_disabled.
+     */
+    private fun showStandbyIcon(standbyOn: Boolean) {
+        binding.standBy.setCompoundDrawablesWithIntrinsicBounds(
+            if (standbyOn) R.drawable.btn_mute else R.drawable.btn_mute_disabled, 0, 0, 0
+        )
+    }
+
+
     fun actionGeneralState() {
         // When the screen is not shown, nothing is requested and no further poll is scheduled,
         // which ends the loop.
@@ -164,9 +164,7 @@
                 if (!OptimusPreferences.demoMode) isStandby = stand_by
                 // Outside demo mode the device's stand-by value overwrites isStandby; in demo mode
                 // the local flag is kept, though the icon still follows the reported value.
-                binding.standBy.setCompoundDrawablesWithIntrinsicBounds(
-                    if (stand_by) R.drawable.btn_mute else R.drawable.btn_mute_disabled, 0, 0, 0
-                )
+                showStandbyIcon(stand_by)
 
                 with(adapter) {
                     status = generalStatus
